The launcher can grant a permission request but cannot refuse one. A `grant` line always answers the activity's latest request with every permission granted. Nothing in a calls file can drive a plug-in down its refusal path, where the user says no and the plug-in has to cope.

Add a `deny` line. It should answer the most recent request with every permission refused, both in the result passed to the activity and in what the application reports afterwards. `grant` must behave exactly as it does today. `deny` with no request pending should print the error the way `grant` does.

Today the `grant` case looks up the last request through `shadowOf(host).getLastRequestedPermission()`. It grants that request's permissions on the application shadow. It then calls `host.onRequestPermissionsResult` with a fresh `int[]` of the same length. The comment notes that the array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. So the only answer a calls file can give is yes to everything. A plug-in that asks for, say, location and handles refusal cannot be exercised on that branch from here. That branch is arguably where plug-ins go wrong most often.

The fix is a second word, `deny`, that does the mirror image. It tells the application shadow the permissions are denied and passes a result array filled with `PackageManager.PERMISSION_DENIED`. The two answers differ only in one shadow call and one fill value. So I want one helper, `answerLastRequest(host, granted)`, and two one-line cases in the switch. Copying the grant block and editing two lines would be the obvious alternative. That would leave two near-identical blocks to keep in step, and the lookup-and-callback order would have to match in both.

For the grant path I keep the visible behaviour exactly. The result array is now filled explicitly with `PackageManager.PERMISSION_GRANTED` instead of relying on the zero default. That constant is 0, so the array passed to `onRequestPermissionsResult` is the same as before. Because the fill is explicit, the old comment about a new `int[]` being all zeros no longer describes anything, so it goes away. The comment about answering only the most recent request moves above the two cases, since it now applies to both.

For denial, the application shadow's `denyPermissions` is the counterpart of `grantPermissions`. Calling it matters, not just the callback. A plug-in may check the permission again after the callback, or on a later line. It should then see the refusal rather than a stale grant from an earlier `grant` line. So `grant` followed by `deny` on the same request leaves the permission reading as denied, which is what a user withdrawing consent would look like.

The no-request case stays as it is. `getLastRequestedPermission()` returns null, and dereferencing `request.requestedPermissions` throws a NullPointerException inside the helper. That exception propagates to the existing catch, which prints it. Its `getCause()` is null, so the exception itself is printed, same as `grant` today. I don't add a null check. The file's convention is that a failing line prints its cause and the run continues, and the printed NPE is already the documented signal for "no request yet".

Take a calls file with a line that makes the plug-in request one permission, then `deny`. Under the present lines, `deny` is not a keyword. It falls to the default branch and becomes `host.call("deny", [])`, which probably fails reflectively and prints whatever cause the host reports. No answer reaches the activity and the request stays unanswered. Under the new lines, the application marks that permission denied and the activity receives a result array of length 1 holding -1. The main looper is then idled, so anything the plug-in posts in response prints before the next line. The same file with `grant` instead gives an array of length 1 holding 0, exactly as now.

One consequence: a plug-in function literally named `deny` could no longer be reached through the default branch. That is the same trade already made for `pause`, `resume`, `grant`, `wait` and `destroy`, and it seems an unlikely function name. I'll list `deny` alongside the others in the class Javadoc so the vocabulary stays documented in one place. I'll also make the file-header summary say the permission answer can be a grant or a denial. The change needs an import of `android.content.pm.PackageManager` for the two constants. `ShadowActivity` stays imported, now used by the helper. `Arrays` is already imported and now also serves `Arrays.fill`.

The helper is a private static method on the launcher, taking the host and a boolean. Nothing outside the file refers to the launcher's members, so there is no naming to keep compatible beyond the `run` test method, which is unchanged. The helper throws no checked exceptions. The call sites inside the arrow cases need no extra handling beyond the existing catch.

A test of this should pin down three things. First, `grant` after a request still produces a callback with every entry equal to `PERMISSION_GRANTED` and leaves the permissions granted on the application. Second, `deny` after a request produces every entry equal to `PERMISSION_DENIED`, and a later permission check reads denied. Third, `deny` before any request prints a NullPointerException line and the run continues to the next line. A request for several permissions at once is worth one case too, to confirm the array length matches and every entry carries the same answer.

@@ -1,6 +1,6 @@
 /*
  * Reads the calls file line by line and acts on one activity that is kept across all lines. Each
- * line is echoed, then turned into a lifecycle step on the controller, a permission answer, a
+ * line is echoed, then turned into a lifecycle step on the controller, a permission grant or denial, a
  * timed wait, or a reflective plug-in call. Main-looper work is run after each line. A failing
  * line prints its cause, and the run goes on to the next line.
  */
@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -24,7 +25,7 @@
 
 /**
  * Runs ExampleHost under Robolectric on the calls in the file named by -Dcalls, one a line: a
- * plug-in function and its arguments, or pause, resume, grant, wait MS or destroy.
+ * plug-in function and its arguments, or pause, resume, grant, deny, wait MS or destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -48,16 +49,10 @@
                     case "pause" -> controller.pause();
                     case "resume" -> controller.resume();
                     case "destroy" -> controller.destroy();
-                    case "grant" -> {
-                        // This answers the most recent request only. With no request yet, this is
-                        // null and the exception is printed below.
-                        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-                        shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
-                        // A new int[] is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                        // every permission reads as granted.
-                        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                                new int[request.requestedPermissions.length]);
-                    }
+                    // Both answer the most recent request only. With no request yet, the exception
+                    // is printed below.
+                    case "grant" -> answerLastRequest(host, true);
+                    case "deny" -> answerLastRequest(host, false);
                     case "wait" -> {
                         // Real sleep lets background threads such as a timer advance. idleFor then
                         // moves the main looper's clock by the same amount, so "wait 500" runs
@@ -79,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Answers the activity's most recent permission request, granting or denying every permission
+     * in it both on the application and in the result passed to the activity. With no request yet,
+     * the request is null and the resulting exception reaches the caller.
+     */
+    private static void answerLastRequest(ExampleHost host, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
